On the screen where a user confirms an external login with an emailed code, the resend option stays available right after a code has been sent again. An impatient user can tap it repeatedly and collect several emails without knowing which code counts.

After a successful resend, the option should be unavailable and look dimmed for 30 seconds, then come back by itself. Rotating the screen or leaving and returning must not shorten or restart the wait. If the resend fails, or succeeds without a message and so shows the unexpected error, the user can try again at once.

When a resend succeeds today, the success callback only looks at the message. A non-empty one goes into a toast and an empty one becomes the unexpected-error toast. Nothing records that a code has just gone out, and nothing in that callback touches the resend control, so the user can ask again as soon as the toast appears. Mail often takes some seconds to arrive, which is exactly when people tap again. The service probably issues a fresh code each time, though that has to be checked on its side. Even if it repeats the same one, a row of identical mails is confusing.

The smallest useful remedy is a wait that starts when the resend is confirmed. I keep one value, resendAt, the moment from which another request is allowed, and derive everything from it in updateResend. That method computes what is left, enables or disables the control, dims it to half opacity while waiting, and schedules itself for the remaining time. A lone boolean cleared by a delayed callback would be shorter, but it could not say how much of the wait is left once the activity is recreated. A visible countdown would be friendlier, but it needs a new string resource and certainty about what kind of view the control is. Enabling and alpha work on any View.

The wait starts only in the branch with a non-empty message. The other branch tells the user that something unexpected happened, and locking the control right after that would punish someone who has good reason to retry. The error callback needs no change for the same reason: it never sets resendAt, so the control stays usable. I also leave the control enabled when the screen first opens, because I don't know when the first code was sent, and this screen should not guess.

For the clock I use SystemClock.elapsedRealtime. It is unaffected by the user changing the date, and it keeps counting while the device sleeps. View.postDelayed does not count deep sleep, so a callback alone could fire late after the phone has been asleep. Calling updateResend from onResume covers that, since it recomputes the remainder from the clock. Should a callback run a millisecond early, the method finds a small positive wait and simply schedules itself again.

Rotation needs explicit care, because the enabled flag and alpha of a view are not part of its saved state. I store resendAt in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the new instance applies the right remainder the first time it resumes. In onPause I remove the pending callback so it does not hold a screen that is going away. If a response arrives while the activity is paused, a callback may still be posted, but it only updates the view and lives for 30 seconds at most; the next updateResend removes it before posting another.

Take a success with a non-empty message when elapsedRealtime is 100000. Under the present lines the toast is shown and a tap at 101000 can start another request. Under the new lines resendAt becomes 130000, so at 101000 there are 29000 milliseconds left and the control is disabled at alpha 0.5. If the user rotates and the new instance resumes at 112000, it restores 130000 and waits the remaining 18000. At 130000 the wait is zero, which counts as over, and the control returns at full opacity. With an empty message instead, resendAt stays at 0, the computed wait is negative and the control never goes away.

Callers are unaffected. The login screen starts this activity through an intent, and a test builds one with the type and client extras; neither the constants nor their meaning change. The new state key is private and lives only in the saved instance bundle, so it cannot collide with those extras.

A test should pin down that a successful resend with a message disables the control, that it is enabled again once 30 seconds have passed, and that recreating the activity midway keeps the original end time. It should also check that an error, and a success with an empty message, both leave the control enabled.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,22 @@
     private             ClientData client;
     private             MibevelEditText pin;
 
+    /**
+     * How long the resend button stays disabled after a code was sent again.
+     */
+    private static final long   RESEND_WAIT_MS  = 30000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // Moment, in SystemClock.elapsedRealtime() terms, from which a new resend is allowed. It is
+    // zero until a code is sent again.
+    private       long     resendAt;
+    private final Runnable resendUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateResend();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +144,39 @@
         super.onResume();
         ExternalApis.getInstance().initialize(this);
         ExternalApis.getInstance().sendScreen(this, getString(R.string.screen_name_bind_external));
+        updateResend();
     }
 
     @Override
     protected void onPause() {
+        findViewById(R.id.bind_external_user_resend).removeCallbacks(resendUpdate);
         ExternalApis.getInstance().dispose(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs after this and applies the remaining wait to the button.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+
+    private void updateResend() {
+        View resend = findViewById(R.id.bind_external_user_resend);
+        long wait = resendAt - SystemClock.elapsedRealtime();
+
+        resend.removeCallbacks(resendUpdate);
+        resend.setEnabled(wait <= 0);
+        resend.setAlpha(wait <= 0 ? 1f : 0.5f);
+        if (wait > 0) {
+            resend.postDelayed(resendUpdate, wait);
+        }
     }
 
     private void validatePin() {
@@ -209,6 +253,8 @@
                 // A null or empty success message is shown as an unexpected error instead of a
                 // blank toast.
                 if (message != null && !message.isEmpty()) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    updateResend();
                     Toast.makeText(BindExternalUserActivity.this, message, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(BindExternalUserActivity.this, R.string.error_message_unexpected,
